The push tests repeat the same assertions by hand for every push. Each check that an intent starts the expected screen is spelled out in full. Each notice push re-asserts its extras one by one. Because of this, the two notice cases have drifted: the second one never checks the "no" extra, although data_2 should become "no" for every notice. The test should state each notice case in one line that checks the screen and all of its extras. The screen check should read the same way for talk, notice and fallback pushes, so a missing check stands out.

The test class builds everything on one private helper, push. It clears the notification manager, hands a RemoteMessage built from message and data_1 to data_3 to a classReceive service set up by Robolectric, asserts that exactly one notification was posted with the message as its text, and returns the intent saved in that notification's content PendingIntent. The two tests then inspect that intent. This part is sound and I leave it as it is.

The duplication is in what the tests do with the returned intent. Four times the code writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()): for TalkRoomActivity, twice for InfoDataActivity and once for MainActivity. Every push in this file is judged first by which screen it opens, so that comparison is the file's central assertion. It is repeated as a raw string comparison rather than said once.

The notice cases repeat even more. Each one pushes with data_1 "2", checks the component, and then checks the extras one by one. These two blocks have already drifted apart. The Maintenance push with data_2 "3" and data_3 "3" asserts "no" as "3", "type" as "3" and "view" as "1". The Campaign push with data_2 "2" and data_3 "2" asserts only "type" as "2" and "view" as "2". Its "no" extra is never looked at, although the comment above the first case says data_2 becomes "no". With hand-copied blocks, a missing line is easy to overlook, and that is what happened here.

I want two small helpers next to push. The first, assertOpens, takes the expected activity class and the intent and compares the class name with the intent's component. It removes the four repeated comparisons and makes the talk, notice and fallback checks read alike. The second, assertNoticeOpens, takes the message plus the expected no, type and view. It pushes with data_1 "2", data_2 set to no and data_3 set to type. It then asserts that the intent opens InfoDataActivity and carries all three extras. Each notice case becomes one call. Because the helper always checks "no", the Campaign case gains the check it was missing. That tightens the test and drops nothing.

I considered a single generic helper that takes a map of expected extras. The file's vocabulary is narrower than that, though. A notice is defined by data_1 "2" and by three extras whose names are fixed. A talk push checks only "no" and then goes on to start the room from the intent. A map-based helper would hide the fixed mapping from data_2 to "no" and data_3 to "type" that the comments describe. It would also let a case leave out an extra again. Naming no, type and view as parameters keeps the mapping explicit and makes every notice state all three.

I also considered folding the talk push into a helper. That test does more than check extras: it verifies the manifest routing, compares "no" with the member number returned by the server, and then launches the room through Phone.start. A helper there would cover one call site and hide the flow the test is meant to show. For the talk test I only replace the component comparison with assertOpens and keep everything else in place.

Here is how the cases come out. Under the present lines, push("Maintenance", "2", "3", "3") is followed by four assertions: component InfoDataActivity, no "3", type "3", view "1". Under the new lines, assertNoticeOpens("Maintenance", "3", "3", "1") makes the identical push and the identical four assertions. For Campaign, the present lines push ("2", "2", "2") and check component, type "2" and view "2". The new call assertNoticeOpens("Campaign", "2", "2", "2") makes the same push and adds no equal to "2", the data_2 value. The fallback push("News", "9", "-", "-") still has its component compared against MainActivity, now through assertOpens.

The new "no" check for Campaign is an expectation, not a restatement of an old one. It rests on the rule the existing comment states, that data_2 becomes "no" for notice pushes. I keep the inputs exactly as they are. In both notice cases data_2 and data_3 are equal, so the test still cannot tell whether "view" follows "type" or "no". The Campaign comment claims "view" follows the type. Changing inputs to separate the two would be a different question from this cleanup, so I leave it alone. The comment above Campaign gets a mention of "no" so it matches what is now asserted.

Assertion messages and order stay as they were. Inside assertNoticeOpens the component is checked before the extras, as in the inline blocks. assertEquals still compares the same strings, so a failure reports the same expected and actual values. The helpers are private static, like push, and need no new imports. They use Class<?>, Intent and assertEquals, which the file already has. Nothing outside the test class depends on these names. The test method names stay unchanged so any test selection by name keeps working.

The header comment describes the push helper and what each test asserts. I add a sentence there saying that notice pushes are checked through one helper that asserts the screen and every extra. That way the overview matches how the notice test now reads, and a reader knows the extras are checked even though they no longer appear line by line in the test body.

The behaviour the test pins down stays the same: one notification per message, its text, the screen it opens, and for notices the three extras. The only difference is that every notice case now checks all three extras, not just the ones someone remembered to copy.

@@ -3,7 +3,8 @@
  * tapping it leads to the screen the data fields choose. The push helper clears earlier
  * notifications and feeds a RemoteMessage built from message and data_1 to data_3 into a service
  * that Robolectric sets up. It then asserts that one notification was posted with the message as
- * its text, and returns the intent held by its content PendingIntent. The talk test also checks
+ * its text, and returns the intent held by its content PendingIntent. Notice pushes go through one
+ * helper that asserts the screen and every extra, so no notice case can skip one. The talk test also checks
  * that the manifest routes the messaging event to classReceive, and it follows the intent into the
  * room.
  */
@@ -53,6 +54,23 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Asserts that the intent starts the given screen, which is how every push here is judged first. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Pushes a notice (data_1 "2") with data_2 as no and data_3 as type, and asserts that its intent
+     * opens InfoDataActivity carrying that "no", that "type" and the given "view".
+     */
+    private static void assertNoticeOpens(String message, String no, String type, String view) {
+        Intent notice = push(message, "2", no, type);
+        assertOpens(InfoDataActivity.class, notice);
+        assertEquals(no, notice.getStringExtra("no"));
+        assertEquals(type, notice.getStringExtra("type"));
+        assertEquals(view, notice.getStringExtra("view"));
+    }
+
     @Test
     public void talkPushOpensTheRoomOfTheSender() {
         // Mio writes to Aki before launch, so the room opened below has a history and a title to
@@ -71,7 +89,7 @@
         // data_1 "1" marks a talk message, and data_2 holds the sender's member number, which
         // becomes the room's "no" extra; data_3 is not checked here.
         Intent opens = push("Mio sent you a message", "1", mio, "-");
-        assertEquals(TalkRoomActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpens(TalkRoomActivity.class, opens);
         assertEquals(mio, opens.getStringExtra("no"));
         // The room is started from the notification's own intent alone, with no earlier screen,
         // and must still find its title.
@@ -83,22 +101,14 @@
     public void noticePushOpensTheNoticeAndOtherPushesTheApp() {
         // With data_1 "2" the intent opens InfoDataActivity; data_2 "3" becomes "no" and data_3
         // "3" becomes "type", and "view" comes out as "1".
-        Intent notice = push("Maintenance", "2", "3", "3");
-        assertEquals(InfoDataActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals("3", notice.getStringExtra("no"));
-        assertEquals("3", notice.getStringExtra("type"));
-        assertEquals("1", notice.getStringExtra("view"));
+        assertNoticeOpens("Maintenance", "3", "3", "1");
 
         // The same kind of push with type "2" gives view "2", so view follows the type rather than
-        // holding a fixed value.
-        notice = push("Campaign", "2", "2", "2");
-        assertEquals(InfoDataActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals("2", notice.getStringExtra("type"));
-        assertEquals("2", notice.getStringExtra("view"));
+        // holding a fixed value; its data_2 "2" must come out as "no" just as in the first notice.
+        assertNoticeOpens("Campaign", "2", "2", "2");
 
         // A data_1 of "9" matches neither a talk nor a notice, and the intent falls back to
         // MainActivity.
-        Intent other = push("News", "9", "-", "-");
-        assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
+        assertOpens(MainActivity.class, push("News", "9", "-", "-"));
     }
 }
